The payment-winning report adaptor builds every row from scratch. It inflates a new layout and looks up thirteen views on each call, ignoring the row the list offers back, so long reports scroll poorly. The two column flags are also read in a fragile way. If either flag is not a number, the row stops halfway: its last five cells never get their values, and the problem is logged as an error. Rows should be recycled. Every cell should always show the current entry. A flag that cannot be read should leave its column shown without breaking the rest of the row.

Today getView throws away convertView. On every call it asks the activity's inflater for a new rpt_payment_winning_list row with a null root. It then calls findViewById thirteen times for the text cells and once more for linearRows, and sets a padding of 5 on every cell it fills. A report with a few hundred winning entries therefore inflates a few hundred layouts while the user scrolls. That is the usual cause of stutter in a BaseAdapter, and the list view already hands back a spare row for exactly this purpose.

Reusing the row is the obvious fix, but it cannot simply be bolted onto the current body. Its structure assumes a fresh row. The stockist and agent cells are only ever set to GONE and never back to VISIBLE. A recycled row that hid its stockist column for one entry would keep it hidden for the next. That matters only if the flags change between calls, but it shows the code depends on starting from the layout defaults.

The second weakness is in the flags themselves. Both values come from MUserLogin as strings and go through Integer.parseInt. The result of getShowStockistWinning lands in IsAgentWinningCount and decides the stockist cell. The result of getShowAgentWinning lands in IsStockWinningCount and decides the agent cell. The names are crossed, and a reader has to trust the comment to follow it.

Worse, the two parses sit in the middle of the fill. If the stockist flag is "Y", parseInt throws before the agent flag is even read, and control jumps to the catch. The stockist, agent, sub-stockist, sales date and group code cells keep whatever the layout gives them. The exception is then reported through MainActivity.ErrorLog as if the row had failed. With recycling, "whatever the layout gives them" would become "whatever the previous entry left in them". That turns a cosmetic gap into wrong numbers on screen. So the flag handling has to change together with the recycling.

My plan for the row is the holder pattern. A private static RowHolder keeps linearRows and the thirteen TextViews and is stored as the row's tag. If convertView is non-null and its tag is a RowHolder, the row is reused and no lookups happen. Otherwise the row is inflated with the same inflate call and the same null root as now, so the row's layout params behave exactly as before. The views are looked up once, and the holder is attached.

Checking the tag type instead of just convertView != null also covers a row that was inflated but threw before setTag. Such a row comes back without a holder, and I re-inflate rather than cast. rowView still starts as null and is assigned only when a row is taken or inflated. So when inflate throws, the method still returns null as it does today.

Padding is the same constant 5 on every side for every cell, and nothing else in the adaptor touches it. So I set it once, when the holder is built, through a small setCellPadding on the holder. Repeating it on every bind would be harmless but pointless.

The stockist and agent cells used to get padding only when shown. Padding a GONE view changes nothing visible, so padding all thirteen once is equivalent.

For binding, I take the entry once into a local named item instead of calling listItems.get(position) thirteen times. Then I write every cell in the same order as today: draw date, bill, customer, ticket name, prize position, ticket number, counts and prize amount. After those come the stockist and agent amounts, then sub-stockist, sales date and group code. The stockist and agent texts are now always set, even when the column is hidden. Each visibility is set to VISIBLE or GONE explicitly, so a recycled row never carries an earlier choice. The row shading already sets its colour both ways on every call, and it now goes through holder.linearRows.

For the flags I add a private static isColumnShown that parses the string. It returns false only for the number 0, returns true for any other number, and catches NumberFormatException to return true. Integer.parseInt(null) also throws NumberFormatException, so a missing flag is covered by the same catch.

Treating an unreadable flag as "shown" is not arbitrary. Today the column stays at its layout visibility in that case, and the stockist and agent cells are never hidden by default. The other choice, hiding the column on bad input, would quietly drop amounts that the current code leaves on screen.

This also ends the crossed names. The two int locals disappear, and each call names its own getter next to the cell it controls.

Take two examples. With getShowStockistWinning returning "1" and getShowAgentWinning returning "0", both versions fill every cell, show the stockist amount and set the agent cell to GONE. The only difference is that the new version also writes the agent amount into the hidden cell.

With the stockist flag "Y" and the agent flag "0", the present code fills the first eight cells. It then throws at the first parse and leaves the stockist, agent, sub-stockist, sales date and group code cells at their layout defaults, and the agent cell stays visible. If the network is up, it logs a NumberFormatException through ErrorLog. The new code fills all thirteen cells, shows the stockist column with its amount, hides the agent column and logs nothing, because nothing throws.

That is the one change a caller can observe besides smoother scrolling. A malformed flag is no longer reported as a getView error, and the row is complete. The surrounding try/catch stays as it is. Any other exception, such as a missing view id or a bad list index, is still caught and reported when the network is available. The row built so far is still returned. The only difference is that a reused row may then still show parts of the entry it was last bound to, and I update the closing comment to say so.

The PaymentWinningReport fragment builds the adaptor with getActivity() and the list held by MPaymentWinningRPTTable. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call is untouched. The list is still held by reference.

The file's header comment describes getView as inflating on every call. It needs rewriting to describe reuse, the holder, the always-written cells and the shown-on-bad-flag rule. The comment inside getView about convertView being ignored goes away, and the comments around the flag parsing are replaced by one that matches the new calls.

A test should pin down several things. A convertView returned from a first getView call is returned as-is by a second call with a different position, and it holds the second entry's values in all thirteen cells. A row first bound with the stockist flag "0" and then rebound with "1" ends with the stockist cell VISIBLE. A flag of "Y" or null leaves its column VISIBLE with the amount written, while the other flag is still honoured. Position 0 gets table_data_row_odd and position 1 gets table_data_row_even, whether or not the row is reused.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of a payment-winning report list, one row per MPaymentWinningRPTTable entry.
- * The list view asks getCount for the size and calls getView for each position. getView inflates
- * rpt_payment_winning_list, copies the entry's fields into its text views and shades alternate
- * rows. It also shows or hides the stockist and agent amount columns using two flags read from the
- * MUserLogin singleton. Any exception while building a row is caught, reported through
- * MainActivity.ErrorLog when a network is available, and the row built so far is returned.
+ * The list view asks getCount for the size and calls getView for each position. getView reuses
+ * the row handed back as convertView when it was built here and otherwise inflates
+ * rpt_payment_winning_list, keeping the row's views in a holder so they are looked up only once.
+ * Every cell is written on every call, because a reused row still carries its previous entry, and
+ * alternate rows are shaded. The stockist and agent amount columns are shown or hidden using two
+ * flags read from the MUserLogin singleton; a flag of 0 hides its column and any other value,
+ * including one that is not a number, leaves it shown. Any exception while building a row is
+ * caught, reported through MainActivity.ErrorLog when a network is available, and the row built so
+ * far is returned.
  */
 package com.ixdano.ListAdaptor;
 
@@ -36,6 +40,49 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row needs no further
+	 * findViewById calls.
+	 */
+	private static class RowHolder {
+		LinearLayout linearRows;
+		TextView txtdrawdate;
+		TextView txtbill;
+		TextView txtcustomer;
+		TextView txtticket;
+		TextView txtprizepos;
+		TextView txtticketno;
+		TextView txtcount;
+		TextView txtprizeamt;
+		TextView txtstockistamt;
+		TextView txtagentamt;
+		TextView txtsubstockistamt;
+		TextView txtsalesdate;
+		TextView txtgroupcode;
+
+		void setCellPadding() {
+			TextView[] cells = { txtdrawdate, txtbill, txtcustomer, txtticket,
+					txtprizepos, txtticketno, txtcount, txtprizeamt,
+					txtstockistamt, txtagentamt, txtsubstockistamt,
+					txtsalesdate, txtgroupcode };
+			for (TextView cell : cells) {
+				cell.setPadding(5, 5, 5, 5);
+			}
+		}
+	}
+
+	/**
+	 * Reads one column flag from MUserLogin. A value of 0 hides the column; any other number, and
+	 * a value that is not a number, leaves it shown.
+	 */
+	private static boolean isColumnShown(String flag) {
+		try {
+			return Integer.parseInt(flag) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public RptPaymentWinningAdaptor(Activity context,
 			List<MPaymentWinningRPTTable> listItems) {
 		this.listItems = listItems;
@@ -61,117 +108,99 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no row view is
-		// reused.
+		// rowView stays null until a row is either taken from convertView or inflated.
 		LayoutInflater layoutInlater = context.getLayoutInflater();
 		View rowView = null;
 
 		try {
-			// With a null root the attach flag has no effect, and the inflated view is returned
-			// unattached.
-			rowView = layoutInlater.inflate(R.layout.rpt_payment_winning_list,
-					null, true);
-
-			TextView txtdrawdate = (TextView) rowView
-					.findViewById(R.id.txtDrawDate);
-
-			TextView txtbill = (TextView) rowView.findViewById(R.id.txtBill);
-			TextView txtcustomer = (TextView) rowView
-					.findViewById(R.id.txtCustomer);
-			TextView txtticket = (TextView) rowView
-					.findViewById(R.id.txtTicket);
-			TextView txtprizepos = (TextView) rowView
-					.findViewById(R.id.txtPrizePos);
-			TextView txtticketno = (TextView) rowView
-					.findViewById(R.id.txtTicketNo);
-			TextView txtcount = (TextView) rowView.findViewById(R.id.txtCounts);
-			TextView txtprizeamt = (TextView) rowView
-					.findViewById(R.id.txtPrizeAmt);
-			TextView txtstockistamt = (TextView) rowView
-					.findViewById(R.id.txtStockistAmt);
-			TextView txtagentamt = (TextView) rowView
-					.findViewById(R.id.txtAgentAmt);
-			TextView txtsubstockistamt = (TextView) rowView
-					.findViewById(R.id.txtSubStockistAmt);
-			TextView txtsalesdate = (TextView) rowView
-					.findViewById(R.id.txtSalesDate);
-			TextView txtgroupcode = (TextView) rowView
-					.findViewById(R.id.txtGroupCode);
+			// A row handed back by the list view is reused when it carries a holder; otherwise a
+			// new row is inflated. With a null root the attach flag has no effect, and the
+			// inflated view is returned unattached.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				rowView = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				rowView = layoutInlater.inflate(R.layout.rpt_payment_winning_list,
+						null, true);
+
+				holder = new RowHolder();
+				holder.linearRows = (LinearLayout) rowView
+						.findViewById(R.id.linearRows);
+				holder.txtdrawdate = (TextView) rowView
+						.findViewById(R.id.txtDrawDate);
+				holder.txtbill = (TextView) rowView.findViewById(R.id.txtBill);
+				holder.txtcustomer = (TextView) rowView
+						.findViewById(R.id.txtCustomer);
+				holder.txtticket = (TextView) rowView
+						.findViewById(R.id.txtTicket);
+				holder.txtprizepos = (TextView) rowView
+						.findViewById(R.id.txtPrizePos);
+				holder.txtticketno = (TextView) rowView
+						.findViewById(R.id.txtTicketNo);
+				holder.txtcount = (TextView) rowView
+						.findViewById(R.id.txtCounts);
+				holder.txtprizeamt = (TextView) rowView
+						.findViewById(R.id.txtPrizeAmt);
+				holder.txtstockistamt = (TextView) rowView
+						.findViewById(R.id.txtStockistAmt);
+				holder.txtagentamt = (TextView) rowView
+						.findViewById(R.id.txtAgentAmt);
+				holder.txtsubstockistamt = (TextView) rowView
+						.findViewById(R.id.txtSubStockistAmt);
+				holder.txtsalesdate = (TextView) rowView
+						.findViewById(R.id.txtSalesDate);
+				holder.txtgroupcode = (TextView) rowView
+						.findViewById(R.id.txtGroupCode);
+
+				// Padding never changes, so it is set once when the row is created.
+				holder.setCellPadding();
+				rowView.setTag(holder);
+			}
 
 			// Odd positions get table_data_row_even and even positions get table_data_row_odd;
 			// position 0 takes the odd color and position 1 the even color.
 			if (position % 2 == 1) {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.table_data_row_even));
+				holder.linearRows.setBackgroundColor(context.getResources()
+						.getColor(R.color.table_data_row_even));
 			} else {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.table_data_row_odd));
-			}
-
-			int IsAgentWinningCount = 0, IsStockWinningCount = 0;
-
-			txtdrawdate.setText(listItems.get(position).getDrawDate());
-			txtdrawdate.setPadding(5, 5, 5, 5);
-			txtbill.setText(listItems.get(position).getBill());
-			txtbill.setPadding(5, 5, 5, 5);
-			txtcustomer.setText(listItems.get(position).getCustomer());
-			txtcustomer.setPadding(5, 5, 5, 5);
-
-			txtticket.setText(listItems.get(position).getTicketName());
-			txtticket.setPadding(5, 5, 5, 5);
-			txtprizepos.setText(listItems.get(position).getPrizePosition());
-			txtprizepos.setPadding(5, 5, 5, 5);
-
-			txtticketno.setText(listItems.get(position).getTicketNo());
-			txtticketno.setPadding(5, 5, 5, 5);
-			txtcount.setText(listItems.get(position).getCounts());
-			txtcount.setPadding(5, 5, 5, 5);
-
-			txtprizeamt.setText(listItems.get(position).getPrizeAmount());
-			txtprizeamt.setPadding(5, 5, 5, 5);
-
-			// a value of 0 hides the stockist / agent amount column
-			IsAgentWinningCount = Integer.parseInt(MUserLogin.getInstance()
-					.getShowStockistWinning());
-			// If either flag is not a numeric string, parseInt throws NumberFormatException and
-			// control jumps to the catch. The stockist, agent, sub-stockist, sales date and group
-			// code cells then keep their layout defaults.
-			IsStockWinningCount = Integer.parseInt(MUserLogin.getInstance()
-					.getShowAgentWinning());
-
-			// The value from getShowStockistWinning, held in IsAgentWinningCount, decides the
-			// stockist cell. The value from getShowAgentWinning, held in IsStockWinningCount,
-			// decides the agent cell.
-			if (IsAgentWinningCount == 0) {
-				txtstockistamt.setVisibility(View.GONE);
-			} else {
-				txtstockistamt.setText(listItems.get(position)
-						.getStockistAmount());
-				txtstockistamt.setPadding(5, 5, 5, 5);
-
-			}
-			if (IsStockWinningCount == 0) {
-				txtagentamt.setVisibility(View.GONE);
-			} else {
-				txtagentamt.setText(listItems.get(position).getAgentAmount());
-				txtagentamt.setPadding(5, 5, 5, 5);
-
-			}
+				holder.linearRows.setBackgroundColor(context.getResources()
+						.getColor(R.color.table_data_row_odd));
+			}
+
+			MPaymentWinningRPTTable item = listItems.get(position);
+
+			// Every cell is written on every call, because a reused row still shows the entry it
+			// was last bound to.
+			holder.txtdrawdate.setText(item.getDrawDate());
+			holder.txtbill.setText(item.getBill());
+			holder.txtcustomer.setText(item.getCustomer());
+
+			holder.txtticket.setText(item.getTicketName());
+			holder.txtprizepos.setText(item.getPrizePosition());
+
+			holder.txtticketno.setText(item.getTicketNo());
+			holder.txtcount.setText(item.getCounts());
+
+			holder.txtprizeamt.setText(item.getPrizeAmount());
+
+			// The stockist and agent amounts are always written and each column's visibility is
+			// set both ways, so a reused row never keeps a column hidden for an earlier entry.
+			// getShowStockistWinning decides the stockist cell and getShowAgentWinning the agent
+			// cell; a flag that is not a number leaves its column shown.
+			holder.txtstockistamt.setText(item.getStockistAmount());
+			holder.txtstockistamt.setVisibility(isColumnShown(MUserLogin
+					.getInstance().getShowStockistWinning()) ? View.VISIBLE
+					: View.GONE);
+			holder.txtagentamt.setText(item.getAgentAmount());
+			holder.txtagentamt.setVisibility(isColumnShown(MUserLogin
+					.getInstance().getShowAgentWinning()) ? View.VISIBLE
+					: View.GONE);
 
 			// The sub-stockist amount has no flag check and is filled for every row.
-			txtsubstockistamt.setText(listItems.get(position)
-					.getSubStockistAmount());
-			txtsubstockistamt.setPadding(5, 5, 5, 5);
-
-			txtsalesdate.setText(listItems.get(position).getSalesDate());
-			txtsalesdate.setPadding(5, 5, 5, 5);
-
-			txtgroupcode.setText(listItems.get(position).getGroupCode());
-			txtgroupcode.setPadding(5, 5, 5, 5);
+			holder.txtsubstockistamt.setText(item.getSubStockistAmount());
+			holder.txtsalesdate.setText(item.getSalesDate());
+			holder.txtgroupcode.setText(item.getGroupCode());
 
 		} catch (Exception e) {
 
@@ -187,7 +216,8 @@
 
 		}
 
-		// Null if inflate threw; otherwise the row, which may be only partly filled.
+		// Null if inflate threw; otherwise the new or reused row, which may be only partly filled
+		// and, when reused, may still show parts of the entry it was last bound to.
 		return rowView;
 	}
 
